A late arrival in the attendance list gets only a "Masuk Terlambat" badge, so a student one minute late looks the same as one two hours late. The row already has a late label, textViewTerlambat, but it is always hidden. Late rows should show in that label how long after the limit the student arrived, in Indonesian hours and minutes, coloured like the badge text. Lateness under a minute needs sensible wording too. On-time arrivals and every other status must keep the label hidden, also when rows are recycled. Badge texts and the late rule stay unchanged.

The adapter already knows everything it needs to tell a reader how late somebody is, but it throws that away. For a type 1 record it parses the record's time and the jam_batas_telat string as LocalTime values, and asks isAfter for a yes or no. The answer only picks between "Masuk Terlambat" and "Masuk". The distance between the two times is never computed, so the row cannot show it.

The row also has a place for this information. Every bind sets textViewTerlambat.isVisible to false, and the header comment says plainly that the late label is hidden on every bind. The layout therefore carries a view for lateness that nobody ever sees. I prefer to put that view to use rather than lengthen the badge text, because "Masuk Terlambat" is a status name, and a duration inside it would make the badge width vary from row to row.

The core of the change is to let the comparison return the lateness instead of a boolean. A private getLateness takes the item, does the same two parses, and returns Duration.between(limit, time) when the time is after the limit, or null otherwise. The type 1 branch then tests for null. That way the badge and the label come from one computation, and they can never disagree about whether the record is late.

I keep isAfter as the test instead of checking whether the duration is positive. Both would give the same answer, but isAfter states the rule directly, and the existing comment about strictness explains it in those terms. If the limit is 07:00, a 07:00 record is on time and a 07:01 record is late, today and afterwards. The comment moves along with the comparison, reworded so that it also names the one-minute lateness.

The parsing has to stay inside the type 1 path. LocalTime.parse throws DateTimeParseException on text that is not an ISO local time, and at present only type 1 records reach it. If I computed the lateness at the top of convert for every record, a malformed limit would also break rows for the other types. So getLateness is called only from the type 1 branch, and it converts item.time with the same call as the present condition.

Take a limit of 07:00 and a type 1 record at 08:15. Under the present lines, isAfter is true, the badge reads "Masuk Terlambat", and the label stays hidden. Under the new lines the badge is the same, getLateness returns a duration of 75 minutes, and the label becomes visible with "Terlambat 1 jam 15 menit". For a record at 07:00 exactly, both versions show "Masuk" and a hidden label, because getLateness returns null.

The wording needs four cases. When there are full hours and leftover minutes, both are named. For exactly two hours, "Terlambat 2 jam" reads better than a text that ends in zero minutes. Below an hour, only the minutes appear, so 07:01 gives "Terlambat 1 menit". Indonesian does not inflect these nouns for number, so "1 menit" and "15 menit" need no separate plural handling, and a plain string template is enough.

The fourth case is a lateness of less than a minute. ISO local times may carry seconds, so if Utils.convertToTime includes them, a record at 07:00:30 counts as late against 07:00. Whole minutes would then be zero, and "Terlambat 0 menit" would contradict the badge. The text becomes "Terlambat kurang dari 1 menit" instead. If the converted time has only hours and minutes, which the 07:01 example in the comment suggests, this case probably never occurs, but it costs a single branch.

Fractions of a minute are cut off, not rounded up. A record 90 seconds after the limit is described as one minute late, which matches how people read a clock. For the leftover minutes I take toMinutes modulo 60. Duration also has toMinutesPart, but that method arrived later than the rest of the class, and on Android it needs a newer API level. The remainder works wherever Duration itself does, and LocalTime from the same java.time package is already in use here.

Recycling is the main trap once the label can become visible. A row view that showed a late record can be bound next to a "Pulang" or an on-time record, and it would then carry the old text along. The unconditional hide before the when block already protects against this, so I keep it exactly where it is. Only the late path turns the label on again afterwards. Its comment should now say why the line matters, since removing it would look harmless.

The label takes the R.color.badge_warning colour, the same resource that the late badge passes to setStatusStyle as its text colour. I set it in code so that the two texts match, whatever the layout specifies for the label. I do not route the label through setStatusStyle, because that function writes to the badge view and also tints its background. This relies on textViewTerlambat being a TextView, which its name strongly suggests, and the layout probably confirms it.

Turning a duration into text needs no view and no context, so I put formatLateness in a companion object and make it internal. The tests of this module can then call it directly with a Duration, without inflating a row. The view handling stays in a small private showLateness, which sets the text and the colour and then makes the label visible. The Indonesian words stay inline in the code, just like the badge texts "Masuk Terlambat" and "Masuk" do.

For callers, the constructor and the data list stay as they are. HistoryActivity and MainActivity both create the adapter with AbsenAdapter(), and that call keeps working without any adjustment. What they do notice is an extra line of text on late rows, so those rows may become taller if the layout gives the label its own line. Whether an existing test expects the label to stay hidden on a late record still has to be checked, because that expectation would now be wrong.

Tests should pin down the wording first: 1 minute, 59 minutes, exactly 60 minutes, 75 minutes and 30 seconds cover all four cases and the step from minutes to hours. A row test should then bind a type 1 record past the limit and check that the label is visible, and one exactly at the limit to check that it is hidden. The last useful case binds one holder to a late record and then to a type 2 record, and expects the label to disappear.

@@ -4,7 +4,10 @@
  * comparing the record's time with the jam_batas_telat string resource. When Constant.getRole
  * returns 1, the row also shows the student's name, read once from the Firebase "siswa" node. All
  * badge rows go through setStatusStyle, which sets textViewMapel's text, text color and background
- * tint. The late label textViewTerlambat is hidden on every bind.
+ * tint. The late label textViewTerlambat is hidden at the start of every bind and shown again only
+ * for a late type 1 record, where it tells in hours and minutes how far the record's time lies past
+ * the limit. The badge and the label both follow from getLateness, so they always agree on whether
+ * a record is late.
  */
 package com.zenrirex.app.adapter
 
@@ -23,6 +26,7 @@
 import com.zenrirex.app.helper.Constant
 import com.zenrirex.app.helper.Utils
 import com.zenrirex.app.model.AbsenModel
+import java.time.Duration
 import java.time.LocalTime
 
 class AbsenAdapter(data: MutableList<AbsenModel> = mutableListOf()) :
@@ -35,22 +39,22 @@
         // NullPointerException.
         binding.textViewTanggal.text = Utils.convertToyyyMMdd(item.time!!)
         binding.textViewTime.text = Utils.convertToTime(item.time!!)
+        // A recycled row may still show the label of an earlier late record, so it is hidden here
+        // and only the late case below turns it on again.
         binding.textViewTerlambat.isVisible = false
 
         when (item.type) {
             1 -> {
-                // Both strings must parse as ISO local times or LocalTime.parse throws
-                // DateTimeParseException. isAfter is strict, so if the limit were 07:00, a 07:00
-                // record shows "Masuk" and a 07:01 record shows "Masuk Terlambat".
-                if (LocalTime.parse(Utils.convertToTime(item.time!!))
-                        .isAfter(LocalTime.parse(context.getString(R.string.jam_batas_telat)))
-                ) {
+                // Only type 1 records are measured against the limit; null means on time.
+                val lateness = getLateness(item)
+                if (lateness != null) {
                     setStatusStyle(
                         binding,
                         "Masuk Terlambat",
                         R.color.badge_warning,
                         R.color.badge_warning_light
                     )
+                    showLateness(binding, lateness)
                 } else {
                     setStatusStyle(binding, "Masuk", R.color.badge_success, R.color.badge_success_light)
                 }
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Returns how far the record's time lies past the jam_batas_telat string resource, or null when
+     * the record is on time. Only the time of day counts; the date in item.time plays no part.
+     */
+    private fun getLateness(item: AbsenModel): Duration? {
+        // Both strings must parse as ISO local times or LocalTime.parse throws
+        // DateTimeParseException.
+        val time = LocalTime.parse(Utils.convertToTime(item.time!!))
+        val limit = LocalTime.parse(context.getString(R.string.jam_batas_telat))
+
+        // isAfter is strict, so if the limit were 07:00, a 07:00 record is on time and shows
+        // "Masuk", while a 07:01 record is one minute late and shows "Masuk Terlambat".
+        return if (time.isAfter(limit)) Duration.between(limit, time) else null
+    }
+
+    /**
      * Resolves both color resources against the adapter's context; colorRes tints the text and
      * bgColorRes becomes the badge's background tint.
      */
@@ -99,6 +118,18 @@
         binding.textViewMapel.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, bgColorRes)
         )
+    }
+
+    /**
+     * Fills the late label and makes it visible. The text color is the one the late badge uses, so
+     * both read as one status.
+     */
+    private fun showLateness(binding: ItemAbsenBinding, lateness: Duration) {
+        binding.textViewTerlambat.text = formatLateness(lateness)
+        binding.textViewTerlambat.setTextColor(
+            ContextCompat.getColor(context, R.color.badge_warning)
+        )
+        binding.textViewTerlambat.isVisible = true
     }
 
     /**
@@ -130,4 +161,26 @@
      * Counts only the items in data.
      */
     override fun getItemCount(): Int = data.size
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Words a lateness for the late label, for example "Terlambat 1 jam 15 menit". A part that
+         * is zero is left out, and seconds are cut off, so 90 seconds count as 1 minute.
+         */
+        internal fun formatLateness(lateness: Duration): String {
+            val hours = lateness.toHours()
+            // toMinutes covers the whole duration, so the remainder drops the full hours.
+            val minutes = lateness.toMinutes() % MINUTES_PER_HOUR
+
+            return when {
+                hours > 0 && minutes > 0 -> "Terlambat $hours jam $minutes menit"
+                hours > 0 -> "Terlambat $hours jam"
+                minutes > 0 -> "Terlambat $minutes menit"
+                // Late by seconds only; "0 menit" would contradict the badge.
+                else -> "Terlambat kurang dari 1 menit"
+            }
+        }
+    }
 }
